In the live room, the order dialog opens on top of the stream, and the only control it adds for getting back to the picture is a back arrow that dismisses it. A viewer who wants a quick look at the live action while composing an order has to close the dialog and open it again.

Let the viewer press and hold the dialog's title to fade the whole dialog, including any dimming behind it, and see the room underneath. Letting go should bring the dialog back exactly as it was. A short tap must do nothing, and the dialog must never stay faded.

The live version of the order dialog runs the parent setup, applies its own colours and swaps the close button for `imgBack`. The click listener on `imgBack` calls `dismiss()`, and that is the only interaction `initView` sets up here. `initData` is an empty function that `initView` still calls, so nothing in this class relates the dialog to the room behind it. A viewer who wants to glance at the stream has to leave the dialog.

That matters more in a live room than elsewhere, because the content under the dialog keeps moving while the order is being composed. Reopening the dialog is probably cheap, but it interrupts the viewer, and whatever was typed into it may well be lost. A temporary fade answers the need without touching the order itself.

I choose press and hold on `textView49`, the title, as the gesture. The title is probably a passive label, so the gesture should not compete with the tabs or the order button. A hold also ends naturally when the finger lifts, so there is no second mode to leave. A toggle button would need a layout change and would let the viewer walk away from a nearly invisible dialog.

The fade is applied to the dialog window and not to a view such as `layoutRoot`. Fading a view would only reveal whatever the window draws behind it, and I would have to check the theme to know whether that is transparent. `WindowManager.LayoutParams.alpha` covers the whole window, background included. The dim layer is separate from the window's alpha, so `dimAmount` has to go down as well; otherwise the room would still look dark during the peek.

A single number, `peekFraction`, drives both values: 0 means at rest and 1 means fully faded. `applyPeek` interpolates alpha from its resting value towards `PEEK_ALPHA`, which is 0.15, and scales the resting dim by one minus the fraction. Suppose the window rests at alpha 1 and dim 0.6. Today, holding the title leaves those at 1 and 0.6 for as long as the finger stays down, because this class attaches nothing to the title. With the new code they pass through 0.575 and 0.3 at the halfway fraction and settle at about 0.15 and 0. On release they return to 1 and 0.6.

The resting values are read from the window instead of being assumed, since the parent or the theme may set its own dim. They must only be read when `peekFraction` is 0. Take a second peek that begins while the first is still fading back, at fraction 0.5: the window's dim is then 0.3, and storing that as the resting value would leave the dialog permanently under-dimmed afterwards. With the check in `animatePeek`, the stored 0.6 survives and the new animation simply continues from 0.5.

Start and end come from two different listeners. The long-click listener starts the peek, so the platform's long-press timeout filters out short taps. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to end it. The touch listener has to return false, because returning true would consume the event before the view's own handling and the long press would never fire. On a short tap `isPeeking` is still false when the finger lifts, so the release branch only clears `titleHeld`.

A long click can also arrive without a finger on the screen, for example as an accessibility action. No release event would follow it, and the dialog would stay faded. That is why `titleHeld` exists: it is set on `ACTION_DOWN`, and the long-click listener begins a peek only while it is true. In the other case the listener returns false and leaves the window alone.

A very quick release needs care too. If the finger lifts just after the long press fires, the animator may not have moved `peekFraction` away from 0 yet. Deciding by the fraction would then skip the restore and let the fade run to its end. The release branch therefore tests `isPeeking`, and `animatePeek` cancels the running animator before it starts the one back to 0.

The remaining way to get stuck is an interruption, such as the app going to the background mid-hold. `onPause` calls `resetPeek`, which cancels the animator, clears both flags and puts the window back without animating. If the finger lifts afterwards, `isPeeking` is already false and nothing more happens. When there is no dialog window, both `animatePeek` and `applyPeek` return early, so there is nothing to fade and nothing to fail. I call `super.onPause()` first so that any handling in the parent still runs.

`initData` does nothing, so `initPeek` takes its place, and its call goes at the end of `initView`, next to the back arrow's listener. The arrow keeps dismissing the dialog, and the arguments packed by `getInstance` are not involved, since a peek is momentary and should not survive recreation. One limit I accept is that a second finger can probably still reach the other controls during a peek. Disabling the order button from here could clash with whatever enabled state the parent gives it, so I leave that alone, and an alpha of 0.15 keeps the dialog faintly in view.

A test should give the dialog window a known dim, hold the title past the long-press timeout and expect an alpha of about 0.15 and a dim of 0 once the animation ends. After release it should find the original alpha and dim again. Further cases should cover a short tap that changes neither value, a second hold begun during the fade back that still ends at the original dim, a pause in the middle of a peek that restores the window at once, and `performLongClick()` without a touch, which must leave the window unchanged.

@@ -2,13 +2,16 @@
  * Restyles the shared game order dialog for the live room and otherwise reuses the parent's
  * behaviour. The factory stores the inputs as fragment arguments. initView runs the parent setup
  * first, then applies fixed colours and drawables, and swaps the close button for a back arrow.
- * subOpenInfo is skipped entirely for cock-fighting goods.
+ * subOpenInfo is skipped entirely for cock-fighting goods. Holding the title fades the dialog so
+ * the live room can be seen underneath, and letting go restores it.
  */
 package com.example.obs.player.ui.fragment.game
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 
@@ -23,6 +26,10 @@
 class LiveGameOrderDialogFragment : GameOrderDialogFragment() {
 
     companion object {
+        /** Window alpha while the viewer is peeking at the live room. */
+        private const val PEEK_ALPHA = 0.15f
+        private const val PEEK_DURATION_MS = 150L
+
         /**
          * Packs every input into the fragment's arguments bundle so they survive fragment
          * recreation. The order list is stored with putSerializable, which is why it must be an
@@ -48,8 +55,84 @@
     }
 
 
-    private fun initData() {
-
+    /** 0 while the dialog is at rest, 1 while it is fully faded. */
+    private var peekFraction = 0f
+    private var peekAnimator: ValueAnimator? = null
+    private var isPeeking = false
+    private var titleHeld = false
+
+    // Window values to return to when the peek ends
+    private var restingAlpha = 1f
+    private var restingDim = 0f
+
+    /**
+     * Holding the title starts a peek at the live room, and lifting the finger ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPeek() {
+        binding.textView49.setOnLongClickListener {
+            // A long click without a finger down has no release event that could end the peek
+            if (titleHeld) {
+                isPeeking = true
+                animatePeek(1f)
+            }
+            titleHeld
+        }
+        binding.textView49.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> titleHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    titleHeld = false
+                    if (isPeeking) {
+                        isPeeking = false
+                        animatePeek(0f)
+                    }
+                }
+            }
+            // Not consumed, otherwise the view would never detect the long press
+            false
+        }
+    }
+
+    private fun animatePeek(target: Float) {
+        val window = dialog?.window ?: return
+        // Midway through a fade the window holds blended values, which must not be remembered
+        if (peekFraction == 0f) {
+            restingAlpha = window.attributes.alpha
+            restingDim = window.attributes.dimAmount
+        }
+        peekAnimator?.cancel()
+        peekAnimator = ValueAnimator.ofFloat(peekFraction, target).apply {
+            duration = PEEK_DURATION_MS
+            addUpdateListener { applyPeek(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Fades the window itself, so its background goes too, and lifts the dim behind it.
+     */
+    private fun applyPeek(fraction: Float) {
+        peekFraction = fraction
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            alpha = restingAlpha + (PEEK_ALPHA - restingAlpha) * fraction
+            dimAmount = restingDim * (1f - fraction)
+        }
+    }
+
+    private fun resetPeek() {
+        peekAnimator?.cancel()
+        peekAnimator = null
+        isPeeking = false
+        titleHeld = false
+        if (peekFraction != 0f) applyPeek(0f)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release event may never arrive once the dialog is in the background
+        resetPeek()
     }
 
     /**
@@ -100,7 +183,6 @@
 
         initTextColor()
 
-        initData()
         binding.imgBack.visibility = View.VISIBLE
         binding.viewLine.visibility = View.GONE
         binding.close.visibility = View.GONE
@@ -111,6 +193,7 @@
         binding.imgBack.setOnClickListener {
             dismiss()
         }
+        initPeek()
     }
 
     /**
